In the channel color dialog, switching between the red and green channel throws away any color picked but not yet confirmed. The chooser reloads the stored color, so choosing both channel colors means a pick, OK and switch for each, with a success popup every time. The dialog should remember each channel's unconfirmed pick while it stays open, so switching back shows it again. One OK should apply every channel that has a pending change, along with the selected channel as today, and confirm all of them in a single message. Cancel still discards everything unconfirmed.

Today the dialog keeps no state of its own about colors. The two text fields passed in by the caller are the only record of the stored colors, held in their backgrounds. The chooser is a single JColorChooser shared by both channels. When the user clicks the red or green radio button, its listener calls colorChoooser.setColor with that channel's text field background. Whatever the chooser held a moment ago is overwritten, and the existing comment says so: a color picked but not confirmed with OK is dropped.

The OK listener then branches on which radio button is selected. It writes the chooser's current color into the workspace under RED_CHANNEL_COLOR or GREEN_CHANNEL_COLOR, copies it into the matching text field's background, shows the "updated" message for that channel, and repaints the field. Only one channel can be written per OK press. The user has to pick red, press OK, dismiss the popup, switch to green, pick, press OK, and dismiss a second popup. If they pick red, switch to green to compare, and come back, the red pick is gone.

The root cause is that the chooser is the only place a pending pick lives, and it can hold only one color at a time. What is missing is per-channel pending state that outlives a channel switch but not the dialog.

I am adding two Color fields, pendingRedColor and pendingGreenColor. createUI seeds them from the two text field backgrounds right after setting the UI manager, so they start equal to the stored colors. The chooser is now constructed with pendingRedColor, which is the same value as before at construction time. I keep the comment that ties the chooser's start color to red being the default selection, because that coupling still holds.

To capture picks, I register a ChangeListener on the chooser's selection model. Every time the selected color changes, it stores colorChoooser.getColor() into the pending field of whichever channel's radio button is selected. The radio listeners then load the chooser from the pending field instead of the text field background. Their comment changes accordingly: switching now reloads the channel's pending color and keeps unconfirmed picks.

One interaction needs care. When the user clicks green, the radio selection has already changed by the time actionPerformed runs. setColor(pendingGreenColor) then fires the change listener, which stores that same value back into pendingGreenColor. That is harmless. If the chooser already holds an equal color, the default selection model fires no event at all, which is also fine.

I considered another way to keep picks: write each pick into the text field background right away and keep reading from the fields as the code does now. I rejected it because the code's own comment treats the field background as "the stored color". Painting unconfirmed picks there would make the caller's fields show colors the workspace does not have, and Cancel could not undo them. Keeping the pending state inside the dialog leaves the fields meaning exactly what they mean today.

The OK listener shrinks to one call, applyPendingColors(redButton.isSelected()). That private method decides what to write. To keep today's behaviour for the common case, the selected channel is always written, even when its pending color equals the stored one, just as today's OK always writes and always reports. The other channel is written only when its pending color differs from its text field's background, compared with Color.equals, which compares the packed RGBA value.

For each channel written, the method sets the workspace key, sets the field background, and appends that channel's message: 83316 for red, 83317 for green. When both are written the two texts are joined with a newline. Then one message dialog is shown with title 83318 and INFORMATION_MESSAGE, and both fields are repainted. CGHJOptionPane probably renders the newline as a line break the way JOptionPane does with a String message; that still has to be checked.

I write the workspace keys inline rather than passing them to a shared per-channel helper. The keys are used here only as arguments to WorkSpace.set, and their declared type is not something I want this class to depend on.

After a successful OK, each written pending color now equals its field background. A second OK without further picks writes only the selected channel, exactly as today. Cancel still only calls close(); since the pending colors live in the dialog and createUI reseeds them from the fields, unconfirmed picks are discarded. Also, redChannelBox and greenChannelBox are both read as soon as createUI starts, so the constructor comment about null fields is updated to say both are read. The setDataInWorkSpace javadoc changes to say the OK listener writes the chosen colors, plural.

Take red stored as (255,0,0) and green as (0,255,0). The user, with red selected, picks (200,0,50), switches to green, picks (0,128,0) and presses OK. Under the present code the switch resets the chooser to (0,255,0) and the red pick is lost. OK writes only green (0,128,0) and shows message 83317. Under the new code, pendingRed is (200,0,50) when green is selected. OK writes green because it is selected and red because (200,0,50) differs from (255,0,0). Both fields update, and one dialog shows both messages. If the user had switched back to red before OK, the chooser would show (200,0,50) again rather than (255,0,0).

Second case: the dialog opens and the user presses OK without touching anything. Both versions write red with its stored color and show message 83316 alone, because green's pending equals its field.

A test should check several things. A pick on red survives a round trip through green. OK with both channels changed writes both workspace keys and both backgrounds. OK with only the selected channel unchanged still writes that channel. The unselected, unchanged channel is never written. Cancel leaves both fields and both workspace keys untouched.

@@ -9,6 +9,7 @@
 import com.telvizo.cgh.ui.components.CGHJOptionPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -22,12 +23,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Dialog for picking the display color of the red or green channel. The two text fields passed in
- * hold the current colors in their backgrounds.
+ * hold the current colors in their backgrounds. A color picked for a channel is kept while the
+ * dialog is open, so switching channels does not lose it, and OK applies every pending change.
  */
 public class ChannelColorDialog extends CGHDialog
 {
@@ -36,9 +40,14 @@
 	private JTextField redChannelBox = null;
 	private JTextField greenChannelBox = null;
 
+	/** Color picked in the chooser for the red channel but not yet confirmed with OK. */
+	private Color pendingRedColor = null;
+	/** Color picked in the chooser for the green channel but not yet confirmed with OK. */
+	private Color pendingGreenColor = null;
+
 	/**
 	 * Both fields are read and repainted by this dialog, so neither may be null. createUI reads
-	 * redChannelBox straight away.
+	 * both straight away.
 	 */
 	public ChannelColorDialog(JTextField redChannelBox, JTextField greenChannelBox)
 	{
@@ -69,7 +78,7 @@
 	}
 
 	/**
-	 * Nothing is done here because the OK listener writes the chosen color to the workspace
+	 * Nothing is done here because the OK listener writes the chosen colors to the workspace
 	 * itself.
 	 */
 	@Override
@@ -97,6 +106,10 @@
 		// Add A Dock Panel For Main Components
 		panel.setLayout(new BorderLayout());
 		setUIManager(CGHUIManager.getInstance());
+
+		// Both pending colors start as the stored colors shown in the text fields
+		pendingRedColor = redChannelBox.getBackground();
+		pendingGreenColor = greenChannelBox.getBackground();
 
 		final JRadioButton redButton = new JRadioButton(CGHMessages.getMessage(83243));
 		final JRadioButton greenButton = new JRadioButton(CGHMessages.getMessage(83244));
@@ -115,8 +128,17 @@
 
 		// The chooser starts at red's color to match red being selected by default. Change the two
 		// together.
-		final JColorChooser colorChoooser = new JColorChooser(redChannelBox.getBackground());
+		final JColorChooser colorChoooser = new JColorChooser(pendingRedColor);
 		colorChoooser.setBorder(BorderFactory.createTitledBorder(CGHMessages.getMessage(83250)));
+
+		// Remember every pick as the pending color of the channel that is selected right now
+		colorChoooser.getSelectionModel().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent ce)
+			{
+				rememberPendingColor(redButton.isSelected(), colorChoooser.getColor());
+			}
+		});
 
 		panel.add(radioButtonPanel, BorderLayout.NORTH);
 		panel.add(colorChoooser, BorderLayout.CENTER);
@@ -128,9 +150,9 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// Switching channel reloads the chooser with that channel's stored color, so a
-				// color picked but not confirmed with OK is dropped.
-				colorChoooser.setColor(redChannelBox.getBackground());
+				// Switching channel reloads the chooser with that channel's pending color, so a
+				// color picked but not yet confirmed with OK is kept.
+				colorChoooser.setColor(pendingRedColor);
 				colorChoooser.repaint();
 			}
 		});
@@ -139,7 +161,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				colorChoooser.setColor(greenChannelBox.getBackground());
+				colorChoooser.setColor(pendingGreenColor);
 				colorChoooser.repaint();
 			}
 		});
@@ -149,29 +171,9 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				// The button group keeps exactly one radio button selected, so one of these
-				// branches always runs.
-				if (redButton.isSelected())
-				{
-					// set chosen color in workspace as red channel color
-					WorkSpace.getInstance().set(CytoWorkspaceKeys.RED_CHANNEL_COLOR, colorChoooser.getColor());
-					// The text field background is updated together with the workspace so it keeps
-					// showing the stored color. The next channel switch reads it back from here.
-					redChannelBox.setBackground(colorChoooser.getColor());
-					// display message about successful update
-					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(83316), CGHMessages.getMessage(83318), JOptionPane.INFORMATION_MESSAGE);
-					redChannelBox.repaint();
-				}
-				else if (greenButton.isSelected())
-				{
-					// set chosen color in workspace as green channel color
-					WorkSpace.getInstance().set(CytoWorkspaceKeys.GREEN_CHANNEL_COLOR, colorChoooser.getColor());
-					greenChannelBox.setBackground(colorChoooser.getColor());
-
-					// display message about successful update
-					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(83317), CGHMessages.getMessage(83318), JOptionPane.INFORMATION_MESSAGE);
-					greenChannelBox.repaint();
-				}
+				// The button group keeps exactly one radio button selected. That channel is always
+				// written; the other one only if it has an unconfirmed pick.
+				applyPendingColors(redButton.isSelected());
 			}
 		});
 
@@ -192,4 +194,56 @@
 		panel.validate();
 		panel.repaint();
 	}
+
+	/**
+	 * Stores a color picked in the chooser as the pending color of the red or green channel.
+	 */
+	private void rememberPendingColor(boolean red, Color color)
+	{
+		if (red)
+		{
+			pendingRedColor = color;
+		}
+		else
+		{
+			pendingGreenColor = color;
+		}
+	}
+
+	/**
+	 * Writes the pending colors to the workspace and to the text fields. The selected channel is
+	 * always written; the other channel only when its pending color differs from the stored one.
+	 * A single message lists every channel that was updated.
+	 */
+	private void applyPendingColors(boolean redSelected)
+	{
+		StringBuilder message = new StringBuilder();
+
+		if (redSelected || !pendingRedColor.equals(redChannelBox.getBackground()))
+		{
+			// set chosen color in workspace as red channel color
+			WorkSpace.getInstance().set(CytoWorkspaceKeys.RED_CHANNEL_COLOR, pendingRedColor);
+			// The text field background is updated together with the workspace so it keeps
+			// showing the stored color.
+			redChannelBox.setBackground(pendingRedColor);
+			message.append(CGHMessages.getMessage(83316));
+		}
+
+		if (!redSelected || !pendingGreenColor.equals(greenChannelBox.getBackground()))
+		{
+			// set chosen color in workspace as green channel color
+			WorkSpace.getInstance().set(CytoWorkspaceKeys.GREEN_CHANNEL_COLOR, pendingGreenColor);
+			greenChannelBox.setBackground(pendingGreenColor);
+			if (message.length() > 0)
+			{
+				message.append("\n");
+			}
+			message.append(CGHMessages.getMessage(83317));
+		}
+
+		// display message about successful update
+		CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), message.toString(), CGHMessages.getMessage(83318), JOptionPane.INFORMATION_MESSAGE);
+		redChannelBox.repaint();
+		greenChannelBox.repaint();
+	}
 }
